The base preference fragment repeats the same lookup chains in several helpers. The three runnable helpers each walk from the activity to its window to the decor view. The two listener helpers each walk from the preference screen to its shared preferences. The four summary helpers each repeat the empty-key check before finding the preference. Because the copies are spelled out separately, they could drift apart, and the comment promising that all three runnable helpers use the same queue is only true while the copies match. Each chain should live in one place, with every helper behaving exactly as it does today.

Each helper in this fragment guards against missing pieces by nesting null checks, and each one spells its nesting out in full. removeCallback, postDelayed and post all check the runnable, then fetch getActivity(), then getWindow(), then getDecorView(). Each level has its own null test, so each method is four levels deep, and only the final call differs: removeCallbacks, postDelayed or post. The two listener helpers have the same shape. After checking the listener, both fetch getPreferenceScreen(), then getSharedPreferences(), and test each for null before registering or unregistering.

The summary helpers repeat a smaller pattern. updateListSummary, updateInnerSummary and both setSummary overloads open with TextUtils.isEmpty(preferenceKey), then call findPreference and test the result for null.

None of this is wrong today. The weakness is that the class makes promises that depend on the copies staying identical. The javadoc on removeCallback says it removes only runnables posted through post or postDelayed, "because all three use the same decor view". Nothing in the code enforces that. It is true only because three hand-written chains happen to end at the same getDecorView() call. If someone changes one chain, say to post through the fragment's own view, removeCallback would quietly stop cancelling what postDelayed queued. The class comment makes the same claim. A similar risk applies to the listeners: register and unregister must reach the same SharedPreferences object, or the unregistered listener leaks.

My plan is to give each chain one home as a private helper. getDecorView() returns the window's decor view, or null when the activity or window is missing. getScreenSharedPreferences() returns the screen's SharedPreferences, or null before a screen is set. findPreferenceByKey(key) returns null for an empty key and otherwise gives whatever findPreference returns. Once the three runnable helpers fetch their view from one method, the "same decor view" promise holds by construction, and the same goes for register and unregister.

I considered a single generic helper that takes the final action as a callback, such as an interface applied to the decor view. That would remove even the last null test from each runnable method. It would also mean an anonymous class per call site or a new interface, more ceremony than the five lines it saves. The code already uses the simpler style throughout, as getApplicationContext shows: fetch, test, return a value or null. A helper that returns a possibly null object matches that style, and each public helper keeps one short if before its own call.

I also considered making the helpers protected so subclasses could use them. The task is only to deduplicate, and widening the API surface is a separate decision. They stay private.

The main concern is preserving behaviour, so I check each helper against its old guards.

For the runnable helpers, the runnable null check stays outermost. getDecorView() then covers the activity and window checks, and the caller keeps the view != null test before posting. The old path returned without effect on any missing link, and the new path does the same. Take postDelayed(mRefreshRunnable, REFRESH_RATE) called after the fragment is detached. getActivity() is null, so the old code stops at the second level and the new getDecorView() returns null, so nothing is posted either way. With an attached activity, both versions call postDelayed on the same decor view with the same delay.

For the listeners, the listener null check stays first. getScreenSharedPreferences() returns null when getPreferenceScreen() is null, and it passes through a null from getSharedPreferences() unchanged. The caller's single null test therefore covers both old checks.

The display and weather fragments register themselves, presumably in onResume, and unregister in onPause. Before addPreferencesFromResource has run there is no screen, so both old and new code ignore the call, matching the javadoc.

For the summary helpers, findPreferenceByKey folds the empty-key test and the lookup into one expression.

updateListSummary keeps its instanceof ListPreference test. I drop the separate preference != null from that condition because instanceof is already false for null. For example, updateListSummary("") used to fail the isEmpty check. Now the helper returns null and instanceof is false, so no summary is set either way. A key that names a plain Preference still fails instanceof and is ignored, as the javadoc says.

updateInnerSummary and setSummary(key, int) keep their preference != null guard around the same setSummary call.

setSummary(key, String) needs the most care. It must still ignore an empty summary, as its comment states. I keep an explicit !TextUtils.isEmpty(summary) check and move the key check into the helper. The old code evaluated the key first and the summary second with &&. Both are pure string tests, so the order has no visible effect. With the new order, setSummary(KEY_DEVICE_SUMMARY, "") still returns before any lookup, and a non-empty text on an existing key still sets that text. The comment saying this overload cannot clear a summary remains true, so I leave it.

No public or protected signature changes. Every subclass call compiles as before: getFragmentName, getApplicationContext, setSummary with a built string, removeCallback and postDelayed with a refresh runnable, updateListSummary, updateInnerSummary, and the register/unregister pairs. The new helpers are private, so they cannot clash with or be overridden by a subclass method of the same name. The device fragment's pattern of removeCallback followed by postDelayed on the same runnable relies on the shared queue, and it now gets that queue from one method. No imports change: View, Window, PreferenceScreen and SharedPreferences are still used, now inside the helpers.

The class comment and the removeCallback javadoc stay accurate and need no rewording. I give getDecorView its own short comment noting that post, postDelayed and removeCallback all go through it, so the dependency is stated where it is enforced.

To pin this down, a test fragment hosted in an activity should post a runnable with postDelayed, call removeCallback on it before the delay expires, and assert that it never runs. A second test should call post, postDelayed and removeCallback before attachment and assert that nothing throws and nothing runs. For the summary helpers, useful cases are setSummary(key, "") leaving the old summary intact, updateListSummary on a non-list key leaving its summary unchanged, and any helper called with an empty or null key doing nothing. For the listeners, registering before a screen is set should be ignored, and register followed by unregister should leave no callback firing on the next preference write.

@@ -47,12 +47,9 @@
         final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 
         if (listener != null) {
-            final PreferenceScreen preferenceScreen = getPreferenceScreen();
-            if (preferenceScreen != null) {
-                final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-                if (sharedPreferences != null) {
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                }
+            final SharedPreferences sharedPreferences = getScreenSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
             }
         }
     }
@@ -61,14 +58,20 @@
         final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 
         if (listener != null) {
-            final PreferenceScreen preferenceScreen = getPreferenceScreen();
-            if (preferenceScreen != null) {
-                final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-                if (sharedPreferences != null) {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-                }
+            final SharedPreferences sharedPreferences = getScreenSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
             }
         }
+    }
+
+    /**
+     * Returns the SharedPreferences behind the current preference screen, or null before a screen
+     * has been set; register and unregister both go through it.
+     */
+    private SharedPreferences getScreenSharedPreferences() {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        return (preferenceScreen != null ? preferenceScreen.getSharedPreferences() : null);
     }
 
     protected final Context getApplicationContext() {
@@ -77,28 +80,31 @@
     }
 
     /**
+     * Looks up a preference by key; an empty key, or one with no matching preference, gives null.
+     */
+    private Preference findPreferenceByKey(final String preferenceKey) {
+        return (!TextUtils.isEmpty(preferenceKey) ? this.findPreference(preferenceKey) : null);
+    }
+
+    /**
      * Shows the selected entry's label, not its stored value, through the curr_string format; keys
      * of preferences that are not ListPreference are ignored.
      */
     protected final void updateListSummary(final String preferenceKey) {
-        if (!TextUtils.isEmpty(preferenceKey)) {
-            final Preference preference = this.findPreference(preferenceKey);
-            if ((preference != null) && (preference instanceof ListPreference)) {
-                preference.setSummary(
-                    String.format(getString(R.string.curr_string), ((ListPreference)preference).getEntry()));
-            }
+        final Preference preference = findPreferenceByKey(preferenceKey);
+        if (preference instanceof ListPreference) {
+            preference.setSummary(
+                String.format(getString(R.string.curr_string), ((ListPreference)preference).getEntry()));
         }
     }
 
     protected final void updateInnerSummary(final String preferenceKey) {
-        if (!TextUtils.isEmpty(preferenceKey)) {
-            final Preference preference = this.findPreference(preferenceKey);
-            if (preference != null) {
-                // Sets the summary to the preference's own getSummary() result, which refreshes
-                // types that compute it, such as LevelPreference building it from the persisted
-                // value.
-                preference.setSummary(preference.getSummary());
-            }
+        final Preference preference = findPreferenceByKey(preferenceKey);
+        if (preference != null) {
+            // Sets the summary to the preference's own getSummary() result, which refreshes
+            // types that compute it, such as LevelPreference building it from the persisted
+            // value.
+            preference.setSummary(preference.getSummary());
         }
     }
 
@@ -106,11 +112,9 @@
         final String preferenceKey,
         final int summaryResourceId) {
 
-        if (!TextUtils.isEmpty(preferenceKey)) {
-            final Preference preference = this.findPreference(preferenceKey);
-            if (preference != null) {
-                preference.setSummary(summaryResourceId);
-            }
+        final Preference preference = findPreferenceByKey(preferenceKey);
+        if (preference != null) {
+            preference.setSummary(summaryResourceId);
         }
     }
 
@@ -119,8 +123,8 @@
         final String summary) {
 
         // An empty summary is ignored, so this overload cannot clear a summary.
-        if (!TextUtils.isEmpty(preferenceKey) && !TextUtils.isEmpty(summary)) {
-            final Preference preference = this.findPreference(preferenceKey);
+        if (!TextUtils.isEmpty(summary)) {
+            final Preference preference = findPreferenceByKey(preferenceKey);
             if (preference != null) {
                 preference.setSummary(summary);
             }
@@ -133,46 +137,43 @@
      */
     protected final void removeCallback(final Runnable runnable) {
         if (runnable != null) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                final Window window = activity.getWindow();
-                if (window != null) {
-                    final View view = window.getDecorView();
-                    if (view != null) {
-                        view.removeCallbacks(runnable);
-                    }
-                }
+            final View view = getDecorView();
+            if (view != null) {
+                view.removeCallbacks(runnable);
             }
         }
     }
 
     protected final void postDelayed(final Runnable runnable, final long milliseconds) {
         if (runnable != null) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                final Window window = activity.getWindow();
-                if (window != null) {
-                    final View view = window.getDecorView();
-                    if (view != null) {
-                        view.postDelayed(runnable, milliseconds);
-                    }
-                }
+            final View view = getDecorView();
+            if (view != null) {
+                view.postDelayed(runnable, milliseconds);
             }
         }
     }
 
     protected final void post(final Runnable runnable) {
         if (runnable != null) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                final Window window = activity.getWindow();
-                if (window != null) {
-                    final View view = window.getDecorView();
-                    if (view != null) {
-                        view.post(runnable);
-                    }
-                }
+            final View view = getDecorView();
+            if (view != null) {
+                view.post(runnable);
             }
         }
     }
+
+    /**
+     * Returns the decor view of the activity's window, or null when the activity or window is
+     * missing; post, postDelayed and removeCallback all go through it.
+     */
+    private View getDecorView() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                return window.getDecorView();
+            }
+        }
+        return null;
+    }
 }
